The building-upgrade screen packet fails whenever the requirements text is longer than the string codec accepts. A city with a long list of missing items produces text that cannot be encoded, so the screen never opens and the player gets no feedback. Overlong requirement text should be shortened, with a visible marker that it was cut, so the packet is still sent and the screen still opens. The wire format must stay the same.

The codec writes six ints, a double and a boolean, then the requirements text through writeUtf, and reads them back in the same order with readUtf. The single-argument writeUtf and readUtf in FriendlyByteBuf both use a default limit of 32767 characters. The writer only guards against null. Text longer than that limit is passed straight to writeUtf. There it is rejected with an encoding exception, and the whole packet is lost. The requirements text is built from building requirements, as the test value "8 x coffre" suggests. A long list of missing materials can therefore reach that size. The numeric fields can never overflow like this, so the string is the one part of the message that can break sending.

I want the writer to clip the text to the limit the client's readUtf() already accepts, and to end it with a short marker so the player can see it was cut. I considered raising the limit by switching both sides to writeUtf/readUtf with a larger maxLength. That would still fail beyond the new limit. It would also change what older clients accept, and I must not alter the protocol. Clipping keeps the layout the comment describes exactly: a length prefix plus UTF-8 bytes, at the same position. Any text that is sent successfully today goes out byte for byte unchanged.

I will add a constant equal to 32767 for the maximum, a private marker string "...", and a private static helper. The helper returns "" for null and returns the text unchanged if it fits. Otherwise it keeps the first MAX_REQUIREMENTS_LENGTH minus the marker length characters and appends the marker. The writer calls this helper instead of the inline null check. I will update the comment beside the writer and the layout javadoc, because both describe what the string field holds. The reader and handleData stay as they are.

One edge case is a surrogate pair at the cut point. If the character just before the cut is a high surrogate, I move the cut back by one so no half character is left before the marker. The result is then 32766 characters, which is still within the limit. The byte check in writeUtf is also satisfied. Its cap is three bytes per allowed character, and a surrogate pair takes two chars for four bytes, so clipped text can never exceed it.

Two examples show the effect. "8 x coffre" is 10 characters, so it passes through unchanged both before and after, and the existing round-trip assertion still holds. A 40000-character text currently makes encoding throw and nothing arrives. With the change, the client receives the first 32764 characters followed by "...", 32767 characters in total. A null text becomes "" as it does today.

A test should pin down four things. Text of exactly 32767 characters must round-trip untouched. Text of 32768 characters must decode to 32767 characters ending in "...". A surrogate pair at the cut point must not be split, so the decoded string ends with a whole code point and then the marker. Null must still decode as the empty string.

@@ -19,9 +19,16 @@
     public static final CustomPacketPayload.Type<OpenBuildingUpgradeScreenMessage> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("craft", "open_building_upgrade_screen"));
     /**
+     * Longest requirements text the codec sends, matching the default limit that readUtf() accepts
+     * on the client. Longer text is cut and ends with TRUNCATION_MARKER instead of failing to encode.
+     */
+    public static final int MAX_REQUIREMENTS_LENGTH = 32767;
+    private static final String TRUNCATION_MARKER = "...";
+    /**
      * The layout is 24 bytes for six ints, 8 for the double and 1 for the boolean, then the string
-     * as a length prefix plus UTF-8 bytes, so empty text gives 34 bytes. The reader must keep this
-     * exact call order, or every later field decodes from shifted bytes.
+     * (at most MAX_REQUIREMENTS_LENGTH characters) as a length prefix plus UTF-8 bytes, so empty
+     * text gives 34 bytes. The reader must keep this exact call order, or every later field decodes
+     * from shifted bytes.
      */
     public static final StreamCodec<FriendlyByteBuf, OpenBuildingUpgradeScreenMessage> STREAM_CODEC = StreamCodec.of((FriendlyByteBuf buffer, OpenBuildingUpgradeScreenMessage message) -> {
         buffer.writeInt(message.menuType);
@@ -32,12 +39,28 @@
         buffer.writeInt(message.farmLevel);
         buffer.writeInt(message.farmActiveStage);
         buffer.writeBoolean(message.farmNearby);
-        // A null text is sent as an empty string, so the client always gets a non-null value here.
-        buffer.writeUtf(message.requirementsText == null ? "" : message.requirementsText);
+        // A null text is sent as an empty string and overlong text is clipped, so encoding never
+        // fails and the client always gets a non-null value here.
+        buffer.writeUtf(clipRequirementsText(message.requirementsText));
     }, (FriendlyByteBuf buffer) -> new OpenBuildingUpgradeScreenMessage(buffer.readInt(), buffer.readDouble(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readBoolean(), buffer.readUtf()));
 
     public CustomPacketPayload.Type<OpenBuildingUpgradeScreenMessage> type() {
         return TYPE;
+    }
+
+    private static String clipRequirementsText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_REQUIREMENTS_LENGTH) {
+            return text;
+        }
+        int end = MAX_REQUIREMENTS_LENGTH - TRUNCATION_MARKER.length();
+        // Do not split a surrogate pair, which would leave half a character before the marker.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
     }
 
     public static void handleData(final OpenBuildingUpgradeScreenMessage message, final IPayloadContext context) {
